Urlconfig accepts any value for the "shop.server" property. A value without the trailing "/" or without an http(s) scheme quietly produces broken addresses such as "...:9000user/login", and requests then fail far from the cause. Bad configuration should fail at startup with a clear message naming the value.

Every address in this class is built by concatenating ROOT and a path. ROOT comes straight from System.getProperty("shop.server", ...). The class comment says ROOT ends with "/", but nothing enforces it. If a test or a developer sets the property to "http://127.0.0.1:9000", getPsdLoginUrl() returns "http://127.0.0.1:9000user/login". The failure then shows up later as an unknown host or a 404 inside some OkHttp callback. ROOT is also used elsewhere as a prefix for image addresses, so those break the same way. A value with no scheme, such as "127.0.0.1:8866/", gives addresses the HTTP client cannot use at all. Separately, url() walks keyValues two at a time. An odd count therefore dies with a bare ArrayIndexOutOfBoundsException on keyValues[i + 1], which says nothing about which path was being built.

I want ROOT checked once, when it is initialised, by a small static helper. If the value does not start with "http://" or "https://", or does not end with "/", the helper throws an IllegalStateException that quotes the offending value. I could quietly append the missing slash instead, but that repairs a misconfiguration silently and changes the meaning of the documented property. Failing while the class loads surfaces as an ExceptionInInitializerError whose cause carries the message, on the first use, which is exactly where the mistake is. For url(), I check the pair count up front and throw an IllegalArgumentException that names the path and the number of strings received.

Valid inputs behave as before. The default "http://127.0.0.1:8866/" passes both checks, so getPsdLoginUrl() still returns "http://127.0.0.1:8866/user/login". Every existing caller passes names and values in pairs, so no caller sees the new exception. ROOT keeps its name and type, so string concatenations with it still compile. An empty property value is now rejected too. It used to yield relative addresses like "user/login" that could never reach a server. The class comment has to describe the enforced rule instead of merely asserting it.

A test should pin down three things. The default root is accepted unchanged. Loading the class with "http://127.0.0.1:9000" fails with a message that contains that string. An odd key/value count names the path. The last two are easiest to exercise through the helper logic, because the class only loads once per JVM.

@@ -7,13 +7,18 @@
  * 接口地址. Every URL is built on ROOT, read once when this class loads from the system property
  * "shop.server" (default http://127.0.0.1:8866/, where the shop server stand-in in stubs/shopserver
  * listens). Set the property before Urlconfig is first used (tests start the stand-in on a free port and
- * set it first). ROOT ends with "/". Query values are URL-encoded.
+ * set it first). ROOT must be an http:// or https:// address ending with "/"; anything else fails when the
+ * class loads, naming the bad value. Query values are URL-encoded.
  */
 public class Urlconfig {
 
-    public static final String ROOT = System.getProperty("shop.server", "http://127.0.0.1:8866/");
+    public static final String ROOT = checkRoot(System.getProperty("shop.server", "http://127.0.0.1:8866/"));
 
     private static String url(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query for \"" + path + "\" needs name/value pairs, got "
+                    + keyValues.length + " strings");
+        }
         StringBuilder sb = new StringBuilder(ROOT).append(path);
         for (int i = 0; i < keyValues.length; i += 2) {
             sb.append(i == 0 ? '?' : '&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
@@ -27,6 +32,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String checkRoot(String root) {
+        if (!root.startsWith("http://") && !root.startsWith("https://")) {
+            throw new IllegalStateException("shop.server must start with http:// or https://, got \"" + root + "\"");
+        }
+        if (!root.endsWith("/")) {
+            throw new IllegalStateException("shop.server must end with \"/\", got \"" + root + "\"");
+        }
+        return root;
     }
 
     // ---------------- 用户 ----------------
